The dice-cup shake always happens in the avatar's main arm, even when the player is holding the dice cup in the off hand. In that case the main hand's real item is visually replaced by a second, brand-new cup, while the actual cup sits still in the other hand. The shake should play in the hand that actually holds a dice cup, preferring the main hand when both do. It should show that held cup rather than a generic one. When neither hand holds a cup, the current main-arm behaviour should stay.

Right now `apply` takes `avatar.getMainArm()` unconditionally. It sets that arm's pose to the shake pose and stuffs a new `ItemStack` of `ModFarkle.DICE_CUP` into the matching render-state hand. It then marks the avatar as using an item with `useItemHand = InteractionHand.MAIN_HAND`. Nothing in it looks at what the avatar is actually holding. The cause of the odd rendering is simply that the hand is hard-wired, so the held cup never influences the result.

Take a concrete case. A right-handed player holds a sword in the main hand and the dice cup in the off hand. Today the renderer writes `rightArmPose = SHAKE` and `rightHandItemStack` = a fresh cup, so the sword vanishes for the duration of the shake. Meanwhile the left hand still renders the player's real cup, motionless, so two cups are visible. With the change, the renderer sees the cup in `OFF_HAND` and resolves the arm as the opposite of the main arm, LEFT. It writes `leftArmPose = SHAKE` and `leftHandItemStack` = a copy of the held cup, with `useItemHand = OFF_HAND`. The right hand keeps its sword.

The choice of hand gets its own small helper. It checks the main hand first, then the off hand, and falls back to the main hand. Checking the main hand first matters when both hands hold a cup. It keeps the common case identical to today: a player holding the cup in the main hand gets exactly the arm, pose and `useItemHand` they get now. The fallback also keeps today's behaviour for shakes triggered while the player holds no cup at all, which is probably how remote players at the table appear.

I map the hand to an arm through `getMainArm()` and `getOpposite()` rather than testing the arm directly. The render state carries both an arm-indexed pose/stack pair and a hand-indexed `useItemHand`, and they must agree. Deriving the arm from the hand keeps them consistent for left-handed avatars too. For example, a left-handed player with the cup in the off hand ends up shaking the right arm with `useItemHand = OFF_HAND`. The existing branch on `arm` that picks the left or right fields and the display context stays as it is. It already handles both sides correctly once `arm` is right.

For the item shown, I reuse the held stack when it really is a dice cup, so whatever components it carries (a name, for instance) are reflected in the model resolution. I copy it so the render state does not hold a reference to the live inventory stack. When the chosen hand holds something else, which can only happen in the main-hand fallback, a fresh cup is created as before. Existing comments that speak of "the main arm" and "the main hand" become false, so the class comment and the inline comments must describe the chosen hand instead.

An alternative would be to always put the cup in the off hand when it is there, without a helper. But then the both-hands case and the no-cup case would need duplicated checks inline in `apply`. A single function that returns an `InteractionHand` is easier to read and to test in isolation. I also considered swapping the held items between hands so the main arm could keep shaking. That would misrepresent what the player holds and is worse than the current behaviour.

Edge cases: the hand lookups use `getItemInHand`, which returns an empty stack rather than null for an empty hand, so `is(...)` is safe on both. Age, fade and `ticksUsingItem` are untouched, so timing and fade-out behave exactly as now. The registration through `registerAvatarEntityModifier` is unaffected because `modifier()` keeps its signature.

A test should pin down the hand-selection rules: main-hand cup gives MAIN_HAND, off-hand-only cup gives OFF_HAND, both gives MAIN_HAND, and neither gives MAIN_HAND. It should also check that for an off-hand cup the render state's pose lands on the arm opposite `getMainArm()`, the other arm's stack is left alone, and `useItemHand` is OFF_HAND.

@@ -15,8 +15,10 @@
 
 /**
  * Applies the dice-cup shake to an avatar's {@link AvatarRenderState}: while
- * {@link PlayerCupShake#isActive} is on for the avatar, the main arm gets the
+ * {@link PlayerCupShake#isActive} is on for the avatar, the shaking arm gets the
  * {@link CupShakeArmPoses#SHAKE} pose, holds the dice cup and counts as using the item.
+ * The shaking arm is the one whose hand already holds a dice cup (main hand first);
+ * if neither hand holds one, the main arm shakes a fresh cup.
  */
 public final class PlayerCupShakeRenderer {
 
@@ -32,6 +34,18 @@
         };
     }
 
+    /**
+     * Picks the hand that shakes: the hand already holding a dice cup, checking the
+     * main hand first, otherwise the main hand.
+     */
+    private static InteractionHand shakeHand(Avatar avatar) {
+        if (avatar.getItemInHand(InteractionHand.MAIN_HAND).is(ModFarkle.DICE_CUP.get()))
+            return InteractionHand.MAIN_HAND;
+        if (avatar.getItemInHand(InteractionHand.OFF_HAND).is(ModFarkle.DICE_CUP.get()))
+            return InteractionHand.OFF_HAND;
+        return InteractionHand.MAIN_HAND;
+    }
+
     private static <T extends Avatar & ClientAvatarEntity> void apply(T avatar, AvatarRenderState state) {
         if (!PlayerCupShake.isActive(avatar.getUUID()))
             return;
@@ -40,12 +54,18 @@
         if (fade <= 0.001f)
             return;
 
-        // Override the main arm's pose with the shake pose.
+        // Shake with the hand that already holds a dice cup, defaulting to the main hand.
+        InteractionHand hand = shakeHand(avatar);
         HumanoidModel.ArmPose shakePose = CupShakeArmPoses.SHAKE.getValue();
-        HumanoidArm arm = avatar.getMainArm();
+        HumanoidArm arm = (hand == InteractionHand.MAIN_HAND)
+                ? avatar.getMainArm()
+                : avatar.getMainArm().getOpposite();
 
-        // Put a freshly resolved dice cup in the avatar's main hand.
-        ItemStack cup = new ItemStack(ModFarkle.DICE_CUP.get());
+        // Show the held dice cup in that hand, or a fresh one if the hand holds none.
+        ItemStack held = avatar.getItemInHand(hand);
+        ItemStack cup = held.is(ModFarkle.DICE_CUP.get())
+                ? held.copy()
+                : new ItemStack(ModFarkle.DICE_CUP.get());
         var resolver = Minecraft.getInstance().getItemModelResolver();
         ItemDisplayContext ctx = (arm == HumanoidArm.RIGHT)
                 ? ItemDisplayContext.THIRD_PERSON_RIGHT_HAND
@@ -60,9 +80,9 @@
             resolver.updateForLiving(state.leftHandItemState, cup, ctx, avatar);
         }
 
-        // Count as "using" the cup with the main hand.
+        // Count as "using" the cup with the shaking hand.
         state.isUsingItem = true;
-        state.useItemHand = InteractionHand.MAIN_HAND;
+        state.useItemHand = hand;
         // Elapsed shake time.
         state.ticksUsingItem = age;
     }
